Pull-to-refresh and load-more on the news list can run at the same time. If the user pulls down while a next page is still loading, the two answers can arrive in either order. The list can end up as the fresh first page with an unrelated older page glued after it. A short refresh page can also be mistaken for the last page of a load-more, which wrongly adds the end-of-list footer. Only one of the two operations should be possible at a time, and each should become available again once the other has answered, whether it succeeded or failed.

The activity keeps two flags for work in flight. `isLoadingMore` is set in `onLoadMoreRequested` right before `loadNews(false)`. `isRefreshing` is set in `onRefresh` before `loadNews(true)`. Each callback then reads them. The trouble is that they are activity-wide state, not per request, and nothing keeps a refresh and a load-more from overlapping. `isRefreshing` is written in several places but never read to block anything. `onRefresh` never checks `isLoadingMore`, and `onLoadMoreRequested` never checks `isRefreshing`.

Take a concrete case. The list holds 40 items and the user scrolls to the bottom. Load-more sends `max_id` set to the `news_id` of item 40, and `isLoadingMore` becomes true. Before that answer comes back, the user pulls down. `onRefresh` sends only the category and sets `isRefreshing`. Say the refresh answers first with 13 items. In `onSuccess`, `isRefresh` is true, so `newsList` is cleared and the footer removed. `isLoadingMore` is still true from the other request, so `loadMoreComplete` runs. After `addData`, the check `resultNewList.size() < pageSize && isLoadingMore` is 13 < 20 and true, so the end footer is added to a list that was just refreshed. Then `isLoadingMore` is reset to false.

Now the older load-more answer arrives with, say, 20 items. Its callback sees `isRefresh` false and `isLoadingMore` false. It appends those 20 items, which belong after the old item 40, directly behind the fresh 13. The list shows 33 items with a gap in the middle and the end footer after them. The next load-more then uses the last of those stale items as its cursor. This is probably independent of whatever `setRequest` does with the earlier call in the base activity. Even if that call were cancelled, the refresh callback would still have consumed the load-more flag and completed a load-more that never produced a page.

The reverse order breaks too. If the load-more answers first, it appends and resets `isLoadingMore`, and the refresh then clears everything, which is harmless. But a load-more that fires while a refresh is in flight still builds its cursor from the old list. Whether its page lands before or after the clear is down to timing.

Making each callback capture its own mode would fix the flags but not the list. A page fetched with a cursor from the old list is wrong to append after a refresh no matter who reads which flag. The cleaner rule is mutual exclusion: while one operation is in flight, the other cannot start. Both controls already exist in the file's own vocabulary. The adapter's `setEnableLoadMore` is already used in `initAdapter`, and the swipe layout is a view that can be disabled so it stops accepting pulls. This matches the usual pattern with this adapter: turn off load-more during a refresh, and turn off the swipe during a load-more.

So `onRefresh` will call `adapter.setEnableLoadMore(false)` before `loadNews(true)`, and `onLoadMoreRequested` will call `swipeLayout.setEnabled(false)` before `loadNews(false)`. As a safety net, `onRefresh` will also check `isLoadingMore`. If a pull somehow gets through while a page is loading, it clears the spinner with `swipeLayout.setRefreshing(false)` and returns without starting a request. That keeps the invariant in one obvious place instead of trusting only the disabled view.

The other half is turning things back on in every callback, because a missed path would leave the screen stuck. In `onSuccess`, the existing `isRefresh` block already clears the list, removes the footer and resets `isRefreshing`. It will also re-enable load-more, since paging starts over from the new first page. The existing `if (isLoadingMore)` block that calls `loadMoreComplete` will also re-enable the swipe layout. In `onResultError`, a failed refresh keeps the old list and its cursor, so load-more is re-enabled under `if (isRefresh)`. The `loadMoreFail` branch re-enables the swipe. `onError` gets the same two additions next to its own `loadMoreFail` branch, after `super.onError(e)` and the empty-view binding, which stay where they are.

I use the `isRefresh` parameter rather than the `isRefreshing` field to decide whether to re-enable load-more in the error paths. The parameter belongs to this request, while the field is shared state. Those error paths already reset `isRefreshing` unconditionally, and I leave that as it is.

Several edge cases need checking. The first load from `initData` is `loadNews(false)` with neither flag set. It touches neither control, and the adapter does not offer load-more on an empty list anyway, so nothing changes there. The posted runnable in `initView` only calls `setRefreshing(true)` and does not go through `onRefresh`, so it sets no flag and disables nothing. Calling `setEnableLoadMore(true)` after a refresh when the end footer had been shown before matches today's behaviour, where load-more was never switched off at all. The footer itself is still removed in the same block. Disabling the swipe layout while it is not refreshing only stops new pulls, and no spinner is showing at that moment, because a refresh cannot be in flight during a load-more.

The field comments need to match. `isRefreshing` gets a comment saying load-more is off while it is set. The existing comment on `isLoadingMore` gains a sentence saying pull-to-refresh is disabled for that time, so a refresh answer never sees it set. That sentence matters, because the last-page check in `onSuccess` relies on `isLoadingMore` meaning "this answer is a load-more", and exclusion is what makes that true.

A test should drive the race on both sides. Start a load-more, then attempt a refresh, and assert that no refresh request is sent and the swipe layout is disabled until the page answers. Start a refresh, then assert that load-more is disabled on the adapter until the answer. Then feed each outcome (success, result error and network error) for both operations and assert that the disabled control is enabled again afterwards. The 13-item refresh from the example should end with 13 items and no end footer, because `isLoadingMore` is false when that answer is processed.

@@ -49,11 +49,15 @@
     private NewsAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * True while a pull-to-refresh request is in flight. Load-more is switched off on the adapter
+     * for that time, so no page based on the old list can be appended after the new first page.
+     */
     private boolean isRefreshing = false;
     /**
      * True while a load-more request is in flight. onLoadMoreRequested sets it, and the callbacks
      * read it to call loadMoreComplete or loadMoreFail and to judge whether a short page is the
-     * last one.
+     * last one. Pull-to-refresh is disabled for that time, so a refresh answer never sees it set.
      */
     private boolean isLoadingMore = false;
     /**
@@ -135,7 +139,15 @@
      */
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // The swipe layout is disabled during load-more, so this should not happen. If it
+            // does, drop the pull instead of racing the page that is still on its way.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         isRefreshing = true;
+        // No page may be appended while the list is about to be replaced.
+        adapter.setEnableLoadMore(false);
         // Passing true keeps the current list from being used as a cursor and makes the success
         // callback clear it.
         loadNews(true);
@@ -177,9 +189,13 @@
                     newsList.clear();
                     adapter.removeFooterView(footerView);
                     isRefreshing = false;
+                    // Paging starts over, so load-more is allowed again.
+                    adapter.setEnableLoadMore(true);
                 }
                 if (isLoadingMore) {
                     adapter.loadMoreComplete();
+                    // The page has arrived, so pull-to-refresh is allowed again.
+                    swipeLayout.setEnabled(true);
                 }
                 if (resultNewList != null) {
                     // The adapter wraps newsList, so addData appends to it. After a refresh the
@@ -219,9 +235,14 @@
                 // load-more is reported to the adapter.
                 hasLoaded = true;
                 swipeLayout.setRefreshing(false);
+                if (isRefresh) {
+                    // The old list stays, and so does its paging cursor, so load-more may resume.
+                    adapter.setEnableLoadMore(true);
+                }
                 isRefreshing = false;
                 if (isLoadingMore) {
                     adapter.loadMoreFail();
+                    swipeLayout.setEnabled(true);
                 }
                 isLoadingMore = false;
 
@@ -243,8 +264,12 @@
                 if (newsList.size() == 0) {
                     UserViewUtils.bindEmptyView(NewsActivity.this, recyclerView, adapter);
                 }
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isLoadingMore) {
                     adapter.loadMoreFail();
+                    swipeLayout.setEnabled(true);
                 }
                 isLoadingMore = false;
             }
@@ -258,6 +283,8 @@
     public void onLoadMoreRequested() {
         // Set before loadNews so the callback knows this request was a load-more.
         isLoadingMore = true;
+        // A pull started now would clear the list under this page, so it waits for the answer.
+        swipeLayout.setEnabled(false);
         loadNews(false);
     }
 
